The indicator ViewHolder spells out its tinting logic several times. activate and deactivate each repeat the same night mode check, colour lookup and tint assignment, and differ only in their colour resources. bindIndicator also writes the same tint assignment in both of its branches. A change to the night mode rule therefore has to be made twice, and the two states can easily drift apart. State the rule and the tint assignment once each, and keep the description of the rule with it. Every indicator must keep exactly the colour it gets today, and the holder's public functions must stay callable as they are.

The ViewHolder sets the background tint of its root view in three functions. bindIndicator picks between activeBackground and inactiveBackground from indicator.activated. activate and deactivate ignore those two lists and resolve a fixed colour resource, which depends on AppCompatDelegate.getDefaultNightMode(). All three end in an assignment to itemBinding.root.backgroundTintList, and with the two branches of bindIndicator that assignment is written four times.

The real cost is in activate and deactivate. Their bodies have the same structure: compare the default night mode with MODE_NIGHT_YES, resolve a colour through ContextCompat.getColor, wrap it with ColorStateList.valueOf and assign it. Only the resource pair differs, white_f6 and purple_6b in one, white_f6_50 and grey_8c_50 in the other. The rule that only MODE_NIGHT_YES counts as night is a real decision, yet it exists as two copies. If someone later teaches activate to respect a dark system setting and forgets deactivate, an active dot and an inactive dot would follow different themes on the same screen.

I want two small private helpers inside the holder. applyNightModeColor takes the two resource ids, applies the rule and resolves the colour. applyTint does the single assignment. activate and deactivate then only name their colours, and bindIndicator becomes one applyTint call with a conditional argument. I name the arguments at the two applyNightModeColor calls, because both parameters are plain Int and a swapped pair would compile without complaint.

A tempting alternative is to drop the fixed resources and let activate and deactivate reuse activeBackground and inactiveBackground. That would be shorter still, but it could change what users see, because those lists come from whoever builds the adapter and need not match the resource colours. Another option is one function with a Boolean for the active state, but it would need nested conditions over four colours and would make activate and deactivate thin wrappers around a flag. Passing the pair of ids keeps each state's colours next to its name.

Two examples show that the results hold. With the default mode set to MODE_NIGHT_YES, activate resolves R.color.white_f6 today. Under the new code it passes white_f6 as nightColorId, the comparison is true, and the same resource is resolved. With MODE_NIGHT_FOLLOW_SYSTEM on a device whose system theme is dark, the comparison is false, so deactivate resolves R.color.grey_8c_50 today and still does when that id arrives as otherColorId. That second case may look surprising, but it is current behaviour and this refactor is not the place to alter it.

For bindIndicator, an Indicator whose activated is true gets activeBackground and any other gets inactiveBackground, before and after. Both properties are still read at the moment of binding, so a value assigned to either of them later is picked up by the next bind just as it is now. The home screen calls notifyItemChanged on this adapter, so rebinding does happen in practice, and it must still replace whatever activate or deactivate has set.

The comments need some care. The text above activate currently explains the night mode rule in terms of white_f6 and purple_6b. Once the rule has its own function, the explanation belongs there, phrased in terms of the two parameters. The comment on activate keeps the part that is specific to it, that the indicators list is left alone and a rebind undoes the tint, and points to applyNightModeColor for the choice of colour. The comment on deactivate says that it uses the same night mode rule as activate, which stays true and is now guaranteed by the shared helper.

A test should pin down the four combinations of activate and deactivate with MODE_NIGHT_YES and with one other mode, preferably MODE_NIGHT_FOLLOW_SYSTEM, and compare the default colour of the root's backgroundTintList with the expected resource. One more case should call activate, then bindIndicator with an inactive Indicator, and expect inactiveBackground. The signatures of activate, deactivate and bindIndicator do not change and both helpers are private, so no caller has to be adapted.

@@ -29,41 +29,43 @@
         fun bindIndicator (
             indicator: Indicator
         ) {
-            if (indicator.activated)
-                itemBinding.root.backgroundTintList = activeBackground
-            else
-                itemBinding.root.backgroundTintList = inactiveBackground
+            applyTint(if (indicator.activated) activeBackground else inactiveBackground)
         }
 
         /**
-         * Only MODE_NIGHT_YES picks white_f6; any other default mode, including follow-system,
-         * gets purple_6b. The indicators list is not changed, so a rebind undoes this.
+         * Shows white_f6 or purple_6b, as chosen by applyNightModeColor.
+         * The indicators list is not changed, so a rebind undoes this.
          */
         fun activate() {
-            itemBinding.root.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemBinding.root.context,
-                        if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES) {
-                            R.color.white_f6
-                        } else R.color.purple_6b
-                    )
-                )
+            applyNightModeColor(
+                nightColorId = R.color.white_f6,
+                otherColorId = R.color.purple_6b
+            )
         }
 
         /**
          * Uses the same night mode rule as activate, with the _50 colour variants.
          */
         fun deactivate() {
-            itemBinding.root.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemBinding.root.context,
-                        if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES) {
-                            R.color.white_f6_50
-                        } else R.color.grey_8c_50
-                    )
-                )
+            applyNightModeColor(
+                nightColorId = R.color.white_f6_50,
+                otherColorId = R.color.grey_8c_50
+            )
+        }
+
+        /**
+         * Only MODE_NIGHT_YES picks nightColorId; any other default mode, including
+         * follow-system, gets otherColorId.
+         */
+        private fun applyNightModeColor(nightColorId: Int, otherColorId: Int) {
+            val colorId =
+                if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES) nightColorId
+                else otherColorId
+            applyTint(ColorStateList.valueOf(ContextCompat.getColor(itemBinding.root.context, colorId)))
+        }
+
+        private fun applyTint(tint: ColorStateList) {
+            itemBinding.root.backgroundTintList = tint
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
